When a solo lesson is added or deleted, the table always jumps to its last row. That suits a lesson that lands at the end, but a lesson entered with an earlier place in the list stays out of sight, and deleting one from the middle throws the user to the bottom, away from where they were working.

After an addition the table should show the added lesson, and after a deletion the place where the deleted one stood. Where that place cannot be determined, it should go to the last row as it does today. Updates must still not scroll.

The provider reacts to two kinds of lesson events. A new or deleted instance calls asyncRefreshViewer with true, an updated instance calls it with false. In the first case the queued work refreshes the viewer and then calls scrollToLastEntry, which reveals entries[entries.length - 1]. Nothing in that path asks which lesson changed, so every addition and every deletion ends at the same row.

That is only right when the change happens at the end. Take rows A, B, C and a new lesson X that the model places after A. After the refresh entries is A, X, B, C, and the present code reveals C. In a table longer than its visible area X may well be off screen. Deleting B from A, B, C, D leaves A, C, D, and the present code reveals D although the user was working near the second row.

The event could carry the affected lesson, but propertyChange looks only at the property ID, and I would have to check what the log manager puts into the event values before relying on them. For a deletion the object would not help much anyway, because it is no longer a row that can be revealed. What this class does own is entries, the last array returned by getElements. Comparing that array from before the change with the one after it answers both cases without any assumption about the event.

The comparison counts how many entries agree from the front and then how many agree from the back, never letting the two ranges overlap in the shorter array. If together they cover the whole shorter array, the difference is one block that was put in or taken out. For A, B, C becoming A, X, B, C the front count is 1 and the back count is 2, which covers all three old entries. The row is then the last index 3 minus 2, so row 1, which is X.

For the deletion, A, B, C, D becomes A, C, D. The front count is 1, the back count is 2, and the shorter array has three entries, so this is again one block. The row is the front count, 1, which is C, the lesson that moved into the gap. If D is deleted instead, the front count is 3 while the last index is 2, so the result has to be limited to 2. That reveals C, the same row as today.

For an addition I choose the last row of the inserted block rather than the first. Several lessons may show up in a single refresh, and when they are appended the back count is 0, so the result is the last index. The common case of adding at the end therefore behaves exactly as it does now, even when more than one lesson arrives at once.

The old array has to be taken at the right moment. If I took it inside the queued work, just before the refresh, two events in quick succession would go wrong: the first refresh could already pick up both changes, and the second would find no difference and fall back to the last row. Taking it in asyncRefreshViewer when the event arrives avoids that. Both queued runs then compare against the same earlier state and reveal the same row. It also helps when an update's refresh happens to run before the one meant to scroll.

The consequence is that entries is now read outside the queued work. The existing comment about touching widgets only on the display thread suggests that events probably arrive on other threads too, so I make the field volatile. The array itself is only read here, so passing the reference along is enough. The field keeps its name and its protected access.

There are states in which no single place can be named: no earlier array exists yet, the two lengths are equal, or the arrays differ in more than one block. The lookup reports -1 and scrollToLastEntry takes over, so the table moves as it does today. This fallback also matters if the model hands out fresh Lesson objects on every read and they do not compare as equal. Both counts would then be 0 and the table would go to the last row instead of jumping to the top. Whether lessons keep their identity, or define equality, still has to be checked, because the improvement depends on it.

The rule that a single row is never scrolled to must hold for the new path as well, and so must the check for a missing or disposed control. I let both paths go through one private method that takes an index and contains those checks. scrollToLastEntry stays available as a protected method and simply asks for the last index. With an empty array that index is -1, but the check for more than one entry stops it before any access.

asyncRefreshViewer keeps its signature; only the meaning of true moves from the end of the table to the place of the change, so I rename the parameter and the two local variables to match. The comments that promise a scroll to the end have to follow. SoloLessonsView constructs the provider with just the data manager, and that stays valid because the constructor is not involved. I see no need for a setting, as the old target remains both for appended lessons and as the fallback.

A test should pin the revealed element for an insertion in the middle, an append, a deletion in the middle and a deletion of the last row. It should also cover an equal-length change and a completely replaced array, both of which must reveal the last row, and a remaining single row, which must reveal nothing. Two addition events delivered before the display queue runs should end at the added block, and an update event should refresh without revealing anything. One limit remains: the neighbour after a deletion is taken in the order of entries, so if the viewer sorts rows itself, the revealed lesson may not be the visual neighbour.

@@ -2,7 +2,8 @@
  * Supplies the rows of the solo-lessons table from the view model and refreshes the viewer when
  * the student log manager reports changes. inputChanged registers this provider as a listener when
  * the first input is set and removes it when the input becomes null. propertyChange then queues
- * refreshes on the display thread, scrolling to the last row after a lesson is added or deleted.
+ * refreshes on the display thread, scrolling to the place of the change after a lesson is added or
+ * deleted, or to the last row if that place cannot be determined.
  * viewer and pcs are inherited from ObservableContentsProvider.
  */
 package de.CalmeTro.skylog.fi.ui.lessons;
@@ -22,9 +23,10 @@
 class SoloLessonsContentsProvider extends ObservableContentsProvider implements IPropertyChangeListener, IStructuredContentProvider {
 
 	/**
-	 * Holds the last array returned by getElements, so scrollToLastEntry can reveal the final row.
+	 * Holds the last array returned by getElements, so a changed row can be found and revealed.
+	 * Volatile because it is also read when an event arrives, not only on the display thread.
 	 */
-	protected Object[] entries;
+	protected volatile Object[] entries;
 	private final IDataManager dm;
 
 	public SoloLessonsContentsProvider(IDataManager dm) {
@@ -53,28 +55,46 @@
 		}
 
 		// Only events whose property ID ends with the Lesson class name count. A new or deleted
-		// lesson scrolls to the end; an update keeps the position.
+		// lesson scrolls to the place of the change; an update keeps the position.
 		if (isPropertyNewOrDeletedInstance(propID) && propID.endsWith(Lesson.class.getName())) {
-			final boolean scrollToLastEntry = true;
-			asyncRefreshViewer(scrollToLastEntry);
+			final boolean scrollToChange = true;
+			asyncRefreshViewer(scrollToChange);
 		}
 		if (isPropertyUpdatedInstance(propID) && propID.endsWith(Lesson.class.getName())) {
-			final boolean scrollToLastEntry = false;
-			asyncRefreshViewer(scrollToLastEntry);
+			final boolean scrollToChange = false;
+			asyncRefreshViewer(scrollToChange);
 		}
 	}
 
 	protected void scrollToLastEntry() {
+		if (entries != null) {
+			revealEntry(entries.length - 1);
+		}
+	}
+
+	private void scrollToChangedEntry(Object[] before) {
+		final int index = findChangedEntry(before, entries);
+		if (index < 0) {
+			scrollToLastEntry();
+			return;
+		}
+		revealEntry(index);
+	}
+
+	private void revealEntry(int index) {
 		// Needs at least two entries; a single row is never scrolled to.
 		if (entries != null && entries.length > 1) {
 			final Control ctrl = viewer.getControl();
 			if (ctrl == null || ctrl.isDisposed())
 				return;
-			viewer.reveal(entries[entries.length - 1]);
+			viewer.reveal(entries[index]);
 		}
 	}
 
-	protected void asyncRefreshViewer(final boolean scrollToLastEntry) {
+	protected void asyncRefreshViewer(final boolean scrollToChange) {
+		// Taken now, not in the queued refresh, because an earlier queued refresh may already
+		// pick up this change.
+		final Object[] before = entries;
 		final StructuredViewer v = viewer;
 		final Control ctrl = viewer.getControl();
 		// SWT widgets may only be touched on the display thread, so the refresh and scroll run
@@ -84,11 +104,35 @@
 				return;
 			}
 			v.refresh();
-			if (!scrollToLastEntry) {
+			if (!scrollToChange) {
 				return;
 			}
-			scrollToLastEntry();
+			scrollToChangedEntry(before);
 		});
+	}
+
+	/**
+	 * Returns the row of the last added entry, or the row that took the place of a deleted one, or
+	 * -1 if the arrays do not differ by exactly one added or deleted block.
+	 */
+	private static int findChangedEntry(Object[] before, Object[] after) {
+		if (before == null || after == null || before.length == after.length) {
+			return -1;
+		}
+		final int shorter = Math.min(before.length, after.length);
+		int head = 0;
+		while (head < shorter && before[head].equals(after[head])) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && before[before.length - 1 - tail].equals(after[after.length - 1 - tail])) {
+			tail++;
+		}
+		if (head + tail < shorter) {
+			return -1;
+		}
+		final int lastRow = after.length - 1;
+		return after.length > before.length ? lastRow - tail : Math.min(head, lastRow);
 	}
 
 	public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) {
